Logging out always ends on the account-switch screen, and the code that asked for it is never told when the IM logout has finished. Let a caller supply its own follow-up to run at that point in place of that screen. Plain logout must behave as it does today.

Today logout() takes no arguments. It clears the user data and the badge, waits out the timer, unbinds push and logs out of IM. When the IM callback onTrueOnUiThread fires, it opens the account-switch screen through ARouterManageUtil. That destination is fixed inside the callback, so a flow that wants to go elsewhere, or only needs to know that the session is over, has no way in. Acting straight after logout() returns is too early, because the IM logout sits behind the 300 ms timer.

I let the caller pass a Runnable to a second form of logout and run it in that same callback. A route path would be narrower: it could pick another screen, but it could not serve a caller that wants no navigation at all. Posting an event beside the existing navigation would announce the end, yet the account-switch screen would still open. The home and settings screens call logout() with no arguments, so that form stays and passes null, which means the usual screen.

For example, logout() reaches the callback with nextStep null, skips the new branch and opens the account-switch screen as now. With logout(step), where step finishes the current page, the present code offers no such call; afterwards step.run() is invoked once per callback and the method returns before the navigation. Clearing the data, the badge and everything else ahead of the callback is shared by both forms. The CheckResult suppression moves to the form that holds the subscription.

The step runs on whatever thread the callback uses, which its name says is the UI thread. If IM logout fails, the callback probably never fires, and then neither the step nor the screen happens; that still has to be checked in IMOptionUtil. The Runnable is also held until the callback arrives, so a caller capturing an activity should keep that in mind. A test should pin down that a supplied step runs without the account-switch screen opening, and that plain logout() still opens it.

@@ -6,7 +6,8 @@
  * with the token it is given. getUserInfo logs into IM and posts the login-success event whether
  * or not the user-info fetch succeeds, while a reply without data or a failed request posts the
  * login-fail event. logout clears user data and the badge, then after a 300 ms timer unbinds push
- * and logs out of IM before opening the account-switch screen.
+ * and logs out of IM before opening the account-switch screen, or running the caller's own next
+ * step if one was given.
  */
 package com.calsalia.ecloud.login;
 
@@ -146,9 +147,17 @@
         return account != null && !TextUtils.isEmpty(account.trim());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out like logout(), but once IM logout reports back runs nextStep instead of opening the
+     * account-switch screen. A null nextStep opens that screen as usual.
+     */
+    @SuppressLint("CheckResult")
+    public void logout(final Runnable nextStep) {
         UserInfoManager.clearUserData();
         BadgeHandler.getInstance().updateBadgeCount(0);
 
@@ -168,6 +177,10 @@
                                 // Called from the IM logout callback, whose name says it runs on
                                 // the UI thread, so navigation happens only after IM logout
                                 // reports back.
+                                if (nextStep != null) {
+                                    nextStep.run();
+                                    return;
+                                }
                                 ARouterManageUtil.startSingleActivityForPath("/longfor/switchAccount/SwitchAccountActivity");
                             }
                         });
